When the system recreates the read screen, for example after a rotation, everything it was showing is lost. The instruction texts from a click start disappear, and so do the error texts and the error picture from a failed read. The new screen comes up with empty rows and the first scan picture. A related gap: when a read that starts on resume fails, the scan animation just stops on whatever frame it reached. The error picture that was on screen does not come back. The screen should come back showing what it showed before, so the user can still read why the last scan failed.

The screen keeps its visible state in a handful of instance fields. text0, text1 and text2 hold the string resources of the three rows, with -1 for an empty row. hadError records that showErrorText ran, and currentImageId holds the picture. All of them live only as long as the activity object. When the system destroys and recreates the screen on a configuration change, onCreate runs on a fresh object. It probably does so, because nothing in the class asks to handle configuration changes itself. initViews then runs with text0 to text2 at -1 and hadError false, unless MainActivity.startedByClick is set.

That flag is consumed the first time initViews runs. So on the second onCreate the else branch is taken, and its own comment spells out the result: it clears the rows, shows the labels and draws nfc0. The else branch already knows how to draw an error state. It passes !hadError as the visibility, so labels are cleared after an error, and it picks ic_nfc_error when hadError is true. But that path can never be reached today, because nothing ever feeds it values other than the defaults.

The cause is simply that the state is never handed to the platform's saved-instance mechanism. onCreate already receives savedInstanceState, but the class never reads it. So the fix belongs there. I will override onSaveInstanceState to put the three text ids and hadError into the bundle. A small private method will take them back in onCreate when savedInstanceState is non-null, right before initViews. With real values in the fields, the existing else branch of initViews does the drawing without changes to its logic. Only its comment, which claims the fields are always at their defaults there, becomes false and has to be rewritten.

I considered saving currentImageId as well, but it is derived state. After an error it must be ic_nfc_error. Without an error, initViews draws nfc0 anyway, and a scan frame like nfc2 saved mid-animation would be meaningless on a screen whose animation has been stopped. So hadError is enough, and initViews stays the single place that maps it to a picture.

I also considered saving errorType and recomputing the texts through the branches of showErrorText. That does not reproduce what was on screen. The CrcError branch reads TagHandler.getChecksumValid(), a static result of the last read. If indexes 0 and 2 are both true, no branch matches and text1 and text2 keep their earlier values, for example the click dialog texts. Recomputing in a fresh object would start from -1 and show something different. Saving the resource ids reproduces exactly the rows the user saw. Resource ids are stable for the same installed build, which is all a recreation needs.

The texts should be saved always, not only after an error. A click start fills the rows with read_dialog0 to read_dialog2. Because startedByClick is consumed, a recreation loses those instructions today too. With all three ids saved and hadError false, the else branch shows them again with their labels and nfc0. That is what the first start showed.

The second part concerns the picture after recreation. The lines in onResume show that when MainActivity holds a stored tag and readWriteProgress is false, the screen sets the flag, starts the animation and calls startRead(true). The onStop comment says leaving the screen frees the shared flag, and a tag stays stored after a scan. So a recreated screen will usually start re-reading the last tag immediately, and the animation will run over the restored error rows. If that read fails, read only stops the animation. Its comment says the texts and picture stay as they are, but in practice the picture is whichever scan frame the timer reached. The restored error picture would be lost a moment after it was drawn. The same thing already happens today when the user leaves an error screen and comes back without recreation.

So for a failed read with onResume true, I will post a small runnable to the UI thread. It draws the picture that belongs to the shown state: ic_nfc_error when hadError is true, nfc0 otherwise. It reads hadError on the UI thread, where showErrorText writes it, so there is no cross-thread read of that field. It is posted after stopAnimation, so scan ticks already in the queue run before it. A tick from a timer task that is mid-run while cancel is called could still land later. After an error that is harmless, because scanPic's switch has no case for ic_nfc_error and just redraws it. Without an error, it could advance nfc0 to nfc1, which is the same small race the animation has today.

The failure path with onResume false is untouched. It still calls setErrorState, and the success path still stores the ghost, updates parameters, sets RESULT_OK and finishes. No new error text appears for a failed resume read; only the picture is corrected. The comments in onResume and read have to say that instead of claiming the picture stays as it is.

Take an example. A tag is dispatched through onNewIntent and returns FormatError. showErrorText sets text0 and text1 to -1, text2 to R.string.txt_bad_version and hadError to true. It clears the row labels and shows the error picture. The user rotates. Today the new screen shows empty rows with the first and second labels and then, because a tag is stored, the scan animation. If the re-read fails again, the picture freezes on a scan frame and the reason for the failure is gone. With the new lines, onCreate restores text2 as txt_bad_version and hadError as true. initViews shows row 2 without labels and draws ic_nfc_error. The resume read animates, and on failure the error picture is drawn again while the text stays.

A second example is a click start rotated before any tag arrives. Today the rows empty out. Afterwards, read_dialog0 to read_dialog2 reappear with their labels and nfc0.

Missing keys get first-start values in the restore method: -1 for each row and false for the flag. A bundle from a start without saved values therefore behaves like today. If startedByClick were somehow true at recreation, initViews would still prefer the click texts. That matches the current order of checks, and I leave it. The NFC-not-active dialog is shown again on recreation as before. initViews still runs after it, now with the restored values.

One limit remains. A worker from the old instance that finishes after the old screen has saved its state posts showErrorText to that old object or calls finish on it, so an error reached during the rotation itself is not carried over. The READWRITELOCK still serialises that worker with the new screen's read. No caller is affected: MainActivity starts the screen with a plain intent and the result codes do not change.

A test should recreate the activity after forcing an error state and assert three things. Row 2 holds the bad-version text, the row labels are empty, and the error picture is shown. It should also recreate after a click start and expect the three dialog texts with their labels.

@@ -49,6 +49,14 @@
   private ErrorType errorType;
   private PendingIntent pendingIntent;
   private TagHandler handler;
+  /**
+   * Keys for the rows and the error flag kept in the saved instance state, so a screen recreated
+   * by the system, for example after a rotation, shows the same texts and picture again.
+   */
+  private static final String STATE_TEXT0 = "state_text0";
+  private static final String STATE_TEXT1 = "state_text1";
+  private static final String STATE_TEXT2 = "state_text2";
+  private static final String STATE_HAD_ERROR = "state_had_error";
 
   /**
    * One tick moves nfc0 to nfc1, nfc1 to nfc2, nfc2 to nfc3 and nfc3 back to nfc0; with the 400 ms
@@ -138,6 +146,23 @@
     }
   };
 
+
+  /**
+   * Draws the picture that belongs to the state the screen shows: the error picture after an
+   * error, nfc0 otherwise. Used when a read started from onResume fails, so the animation does
+   * not stop on whichever scan picture it reached.
+   */
+  Runnable showStatePicture = new Runnable() {
+    @Override
+    public void run() {
+      if (hadError) {
+        currentImageId = R.mipmap.ic_nfc_error;
+      } else {
+        currentImageId = R.mipmap.ic_nfc0;
+      }
+      scanImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), currentImageId, null));
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +199,21 @@
                                 }
                               }).show();
     }
+    // A screen recreated by the system gets back the rows and the error flag it showed before,
+    // so initViews draws them again instead of empty rows.
+    if (savedInstanceState != null) {
+      restoreViewState(savedInstanceState);
+    }
     initViews();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // A stored tag is read at once with onResume true, so the error text stays hidden if that read
-    // fails. Foreground dispatch is enabled only here and disabled in onPause, because Android
-    // allows it only while the activity is resumed.
+    // A stored tag is read at once with onResume true, so no new error text is shown if that read
+    // fails; the picture then goes back to the one for the shown state. Foreground dispatch is
+    // enabled only here and disabled in onPause, because Android allows it only while the
+    // activity is resumed.
     if((MainActivity.getNfcAdapter() != null) && (!MainActivity.readWriteProgress)) {
       if(MainActivity.getLastNfcTag() != null) {
         MainActivity.readWriteProgress = true;
@@ -201,6 +232,29 @@
     if (MainActivity.getNfcAdapter() != null) {
       MainActivity.getNfcAdapter().disableForegroundDispatch(this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows and the error flag are kept when the system recreates this screen, so neither the
+    // dialog texts nor the error texts vanish. The picture is not kept: initViews derives it from
+    // hadError.
+    outState.putInt(STATE_TEXT0, text0);
+    outState.putInt(STATE_TEXT1, text1);
+    outState.putInt(STATE_TEXT2, text2);
+    outState.putBoolean(STATE_HAD_ERROR, hadError);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. A missing key gives the value of a first start:
+   * -1 for a row and false for the error flag.
+   */
+  private void restoreViewState(Bundle savedState) {
+    text0 = savedState.getInt(STATE_TEXT0, -1);
+    text1 = savedState.getInt(STATE_TEXT1, -1);
+    text2 = savedState.getInt(STATE_TEXT2, -1);
+    hadError = savedState.getBoolean(STATE_HAD_ERROR, false);
   }
 
   @Override
@@ -275,10 +329,14 @@
       MainActivity.readWriteProgress = false;
 
       stopAnimation();
-      // With onResume true, a failed read only stops the animation: the texts and picture stay as
-      // they are and the screen stays open for the next tag.
+      // With onResume true, a failed read shows no new error: the texts stay as they are, the
+      // picture goes back to the one for the shown state and the screen stays open for the next
+      // tag.
       if (!onResume){
         setErrorState();
+      }
+      else {
+        runOnUiThread(showStatePicture);
       }
     }
     else {
@@ -333,9 +391,11 @@
 
   //initializes texts and picture
   private void initViews() {
-    // startedByClick is consumed here, so the dialog texts show once. Because this runs only from
-    // onCreate, the else branch sees text0 to text2 at -1 and hadError false: it clears the rows,
-    // shows the labels and draws nfc0.
+    // startedByClick is consumed here, so the dialog texts come from it only on the first start.
+    // Otherwise the else branch draws what onCreate took back from the saved state: the stored
+    // rows with labels and nfc0 when no error was shown, or the stored error rows without labels
+    // and the error picture after an error. Without saved state text0 to text2 are -1 and hadError
+    // is false, so it clears the rows, shows the labels and draws nfc0.
     if (MainActivity.startedByClick) {
       text0 = R.string.read_dialog0;
       text1 = R.string.read_dialog1;
